The NAS setup text talks about "that server", "that box" and "the media folder you gave" without ever saying which one it means. Someone with two servers at home, or with a mistyped folder, cannot tell from the text what was looked at or what is about to be changed, and one screen even suggests deleting a config folder. The copy should be able to name the actual server, address or folder on those screens, and point out a media folder that looks like a single library. Existing texts must stay as they are, and nothing should be named when it is unknown.

The setup copy is almost entirely constants, and a constant can only speak in general terms. CLAIM_EXISTING_SERVER warns that somebody is using "that server" and ends with "If this is not the server you meant, go back and pick another one", but the sentence contains nothing that would let a person decide whether it is the one they meant. The cause is simply that these texts have no way to take in what the flow already knows about the user's choice.

The same gap appears in several steps, and its cost differs. CONFIRM_NOTHING asks the user to check the media folder they gave, without repeating it. WAITING_TIMEOUT says the container still cannot be seen, without saying where it was looked for. ALREADY_BODY is the most serious, because it explains that deleting the config folder on the NAS starts the setup over. Before anyone does that, the text should say which server it is talking about.

There is already a pattern here for a text that depends on a fact. doneTailnet takes a nullable account name, and its comment says that it gives null when there is none to name. I want to follow that shape: each new function returns one more paragraph for the screen to show under the existing body, or null when there is nothing to say.

The obvious alternative is to turn constants such as CLAIM_EXISTING_SERVER into functions that weave the name into the sentence. I reject that for two reasons. NasSetupScreen passes these constants straight to StepBody, so replacing them would break those calls. It would also require a named and an unnamed version of every long text, and the two would drift apart over time. A separate paragraph leaves each constant exactly as it is and needs no second version.

A server can be known by its name, its address or both, so one private helper, plainServer, decides how to describe it. With the name Attic and a usable address, it gives the name in quotation marks followed by "at" and the address. With only a name it gives the quoted name, and with only an address it gives "the one at" and that address. With neither it gives null. If the name turns out to be the same text as the cleaned address, the address alone is used, so the sentence does not repeat itself.

Addresses need some cleaning before they go on a television. plainAddress trims the value, drops the scheme, drops everything from the first slash onwards, and keeps only what follows an at sign if there is one. What remains is the host with its port, if a port was written. I keep the port on purpose, because in the waiting step the container answers on a different port from the media server, and that difference matters when someone is checking what they entered.

For that reason the two waiting functions expect the container's own address, and their comments say so. waitingWhere is a plain statement for the time while the app is still looking. waitingTimeoutWhere is meant for the moment the wait has run out, so it also tells the user to go back and pick the right server if that address is not their NAS. Similarly, readyNoServerAt says where the media server was expected and mentions that it may use another port or another box.

Folders have their own recurring mistake. PASTE_MEDIA_HINT asks for the folder that holds Movies, Television and the others, "not one of them", and CONFIRM_NOTHING later tells the user to check that the folder is the one holding them. Take the input /volume1/Media/Movies/ as an example. Today CONFIRM_NOTHING is the same general text whatever was entered. With confirmNothingIn, the screen can add that the folder looked in is "/volume1/Media/Movies", that it looks like a single library, and that "/volume1/Media" is the one to give if the other folders sit beside it.

pasteMediaTooDeep offers the same advice earlier, while the folder is still being typed. For /volume1/Media it returns null, because "media" is not among the usual names of single-library folders. For /volume1/Media/Movies it returns the hint. Both functions get the parent from holdingFolder, so they cannot disagree about which folders look too deep. They differ only in their opening sentence, since the confirm step also has to say what was looked in.

This check is a guess based on a name, so the wording has to stay advice. A person may well keep everything in one folder called Movies, and therefore the text says "if your other folders sit beside it" and nothing is refused. The comparison ignores case and looks only at the last part of the path. /Movies has no named folder above it, and a bare Movies has no slash at all, so in both cases holdingFolder gives null. pasteMediaTooDeep then stays silent, while confirmNothingIn still names the folder.

Blank input matters because the media folder is optional in this flow, and a server's name is probably missing sometimes too. Null, an empty string and a string of spaces all lead to null from every new function. A folder entered as a single slash also becomes null, because the trailing slash is removed and nothing is left. That loses a rather useless sentence, and I prefer that to showing an empty pair of quotation marks.

For the claim step one function is enough. The screen chooses between CLAIM_EXISTING_SERVER and CLAIM_WARNING depending on whether the startup wizard is complete, and the question "which server is this" is the same in both cases, so claimServer is worded to fit under either. The confirm, done, elsewhere and already-claimed steps each get their own sentence, because the user has to do something different in each of them.

Nothing changes on screen until the screens ask for these paragraphs, because every existing constant keeps its name and its text. Wiring them in is a separate step in the screen code, and it still has to be checked which values are at hand there; the server's name in particular is probably not available in every step. Since the parameters are nullable, a screen can pass whatever it has. I also want the comment on NasSetupCopy to explain the split, so that the next person does not put a placeholder into a constant.

Tests should pin the null cases first: null, empty and blank input for every function. Next come the four combinations of name and address, plus a name equal to the address. For addresses, a value with a scheme, a port and a trailing slash should come out as host and port only. For folders, /volume1/Media/Movies/ should suggest /volume1/Media, MOVIES should be treated like Movies, and /volume1/Media, /Movies and Movies should produce no suggestion. A check that confirmNothingIn still names /Movies would guard the difference between having no suggestion and having nothing to say.

@@ -2,6 +2,11 @@
 
 /**
  * The words the Set up on a NAS flow says, in one place.
+ *
+ * The constants say "that server", "that box" or "the folder you gave", so they hold whatever the
+ * user picked. The functions that may return null name the very server, account or folder. Each
+ * gives one more paragraph to show under a constant, or null when there is nothing to name, so no
+ * screen shows a sentence with a hole in it.
  */
 object NasSetupCopy {
 
@@ -68,6 +73,19 @@
         "of them. Calrolia gets to read it and nothing more."
 
     /**
+     * Goes with PASTE_MEDIA_HINT when the folder typed in looks like one library, such as the
+     * Movies folder itself. It names the folder above, which is probably the one wanted.
+     *
+     * This is advice and not a refusal, because somebody may keep everything in a folder called
+     * Movies. Null when the folder looks right, is blank, or has no folder above it to name.
+     */
+    fun pasteMediaTooDeep(folder: String?): String? {
+        val given = plainFolder(folder) ?: return null
+        val holding = holdingFolder(given) ?: return null
+        return "\"$given\" looks like a single library. " + giveInstead(holding)
+    }
+
+    /**
      * What the Planning screen says while Calrolia reads the server and the folders.
      */
     const val PLANNING_TITLE = "Looking at your server"
@@ -77,6 +95,14 @@
         "so it can show you what it would set up. Nothing is being changed yet."
 
     /**
+     * Goes under PLANNING_BODY and names the media folder being read.
+     *
+     * Null when no folder was given, which is allowed for a server that has its libraries.
+     */
+    fun planningFolder(folder: String?): String? =
+        plainFolder(folder)?.let { "The media folder being read is \"$it\"." }
+
+    /**
      * The Confirm screen's own words.
      */
     const val CONFIRM_TITLE = "Here is what Calrolia will set up"
@@ -88,6 +114,14 @@
     const val CONFIRM_BODY =
         "Calrolia will finish your server's own setup, add these libraries, and set up " +
         "video conversion. Nothing happens until you say so."
+
+    /**
+     * Goes under CONFIRM_BODY and names the server that approval is asked for.
+     *
+     * Either of [name] and [address] may be missing. Null only when both are.
+     */
+    fun confirmServer(name: String?, address: String?): String? =
+        plainServer(name, address)?.let { "The server this will be done to is $it." }
 
     const val CONFIRM_PATHS =
         "Those folder names are how your server will see them. If your server keeps " +
@@ -97,6 +131,20 @@
         "Calrolia did not find any folders it can make libraries from. Check that the " +
         "media folder you gave is the one holding your Movies and Television folders, " +
         "then go back and look again."
+
+    /**
+     * Goes under CONFIRM_NOTHING and names the folder that was looked in, so a typing mistake
+     * can be seen without going back first.
+     *
+     * When that folder looks like one library, this also names the folder above it, in the same
+     * words as pasteMediaTooDeep. Null when no folder was given.
+     */
+    fun confirmNothingIn(folder: String?): String? {
+        val given = plainFolder(folder) ?: return null
+        val looked = "The folder that was looked in is \"$given\"."
+        val holding = holdingFolder(given) ?: return looked
+        return "$looked That looks like a single library. " + giveInstead(holding)
+    }
 
     /**
      * These three headings end with a colon, so each is meant to be followed by its list.
@@ -152,6 +200,25 @@
         "and that this device is on the same home network. You can go back and copy " +
         "the file again."
 
+    /**
+     * Goes under WAITING_BODY and says where the container is being looked for.
+     *
+     * [address] is the container's own address and not the media server's, because the two differ
+     * in their port. Null when there is no address to name.
+     */
+    fun waitingWhere(address: String?): String? =
+        plainAddress(address)?.let { "The address being watched is $it." }
+
+    /**
+     * Goes under WAITING_TIMEOUT. It takes the same address as waitingWhere, and also says what to
+     * do when that address turns out to be the wrong box.
+     */
+    fun waitingTimeoutWhere(address: String?): String? =
+        plainAddress(address)?.let {
+            "The address that was watched is $it. If that is not your NAS, go back and " +
+                "pick the right server."
+        }
+
     // ------- Ready to claim --------------------------------------------
 
     const val READY_TITLE = "Calrolia is running on your NAS"
@@ -163,6 +230,18 @@
     const val READY_NO_SERVER =
         "Calrolia is running, but it cannot see a Jellyfin server on that box yet. " +
         "If you have only just started them both, give it a moment."
+
+    /**
+     * Goes under READY_NO_SERVER and says where the media server was expected.
+     *
+     * [address] is the media server's address, with its port if it has one, since a server moved
+     * to another port looks just like a server that is not running. Null when there is none.
+     */
+    fun readyNoServerAt(address: String?): String? =
+        plainAddress(address)?.let {
+            "The server was expected at $it. If yours uses another port or runs on " +
+                "another box, go back and enter its address."
+        }
 
     const val READY_CONTINUE = "Set this up as my server"
 
@@ -189,6 +268,16 @@
         "can reach. Everything you already have stays exactly as it is. " +
         "If this is not the server you meant, go back and pick another one."
 
+    /**
+     * Goes under CLAIM_WARNING or CLAIM_EXISTING_SERVER, whichever is shown, and names the server
+     * that is about to be claimed. The words fit both, so keep them free of anything that is true
+     * of only a new server or only a used one.
+     *
+     * Null when neither [name] nor [address] is known.
+     */
+    fun claimServer(name: String?, address: String?): String? =
+        plainServer(name, address)?.let { "The server you are about to use is $it." }
+
     /** The button label for the case above. */
     const val READY_CONTINUE_CONFIGURED = "Use my existing server"
 
@@ -257,6 +346,15 @@
     const val DONE_BODY =
         "Everyone at home can watch now. Calrolia keeps watching-from-away working on " +
         "its own from here, and there is nothing left to do on this screen."
+
+    /**
+     * Goes under DONE_BODY and names the finished server, for the person who now walks over to
+     * the next device and has to choose it there. Null when there is nothing to name it by.
+     */
+    fun doneServer(name: String?, address: String?): String? =
+        plainServer(name, address)?.let {
+            "Your server is $it. Connect to it from your other devices at home."
+        }
 
     /** Names the Tailscale account the server joined, or null when there is none to name. */
     fun doneTailnet(tailnet: String?): String? =
@@ -275,6 +373,14 @@
         "Nothing is wrong with it: go back and connect to it the way you would any " +
         "other server at home."
 
+    /**
+     * Goes under ELSEWHERE_BODY and names the server to go back and connect to.
+     *
+     * Null when neither [name] nor [address] is known.
+     */
+    fun elsewhereServer(name: String?, address: String?): String? =
+        plainServer(name, address)?.let { "The server to connect to is $it." }
+
     // ------- Already claimed -------------------------------------------
 
     const val ALREADY_TITLE = "That server belongs to another setup"
@@ -284,6 +390,18 @@
         "To set it up again from scratch, delete its config folder on the NAS and " +
         "start the container again - that erases its Calrolia settings and nothing " +
         "else. Otherwise, go back and pair this device with it instead."
+
+    /**
+     * Goes under ALREADY_BODY and names the server that refused.
+     *
+     * ALREADY_BODY tells the user how to delete that server's settings, so this asks them to make
+     * sure of the box first. Null when neither [name] nor [address] is known.
+     */
+    fun alreadyServer(name: String?, address: String?): String? =
+        plainServer(name, address)?.let {
+            "The server this is about is $it. Make sure that is the one you mean " +
+                "before you delete anything."
+        }
 
     // ------- Shared buttons --------------------------------------------
 
@@ -325,4 +443,71 @@
         "books" -> "Books"
         else -> type
     }
+
+    // ------- Naming servers and folders --------------------------------
+
+    /**
+     * Folder names, in lower case, that usually hold one library and not all of them.
+     */
+    private val SINGLE_LIBRARY_FOLDERS = setOf(
+        "movies",
+        "films",
+        "television",
+        "tv",
+        "tv shows",
+        "shows",
+        "music",
+        "music videos",
+        "home videos",
+        "photos",
+        "books",
+    )
+
+    /**
+     * A server in words that fit after "is", or null when nothing is known about it.
+     *
+     * A server whose name is just its address is described by the address alone.
+     */
+    private fun plainServer(name: String?, address: String?): String? {
+        val place = plainAddress(address)
+        val called = name?.trim()?.takeIf { it.isNotEmpty() && it != place }
+        return when {
+            called != null && place != null -> "\"$called\" at $place"
+            called != null -> "\"$called\""
+            place != null -> "the one at $place"
+            else -> null
+        }
+    }
+
+    /**
+     * The host of an address, with its port if one is written, or null when there is none.
+     *
+     * The rest of the address is left out, because it does not help to tell one box from another.
+     */
+    private fun plainAddress(address: String?): String? =
+        address?.trim()
+            ?.substringAfter("://")
+            ?.substringBefore('/')
+            ?.substringAfterLast('@')
+            ?.takeIf(String::isNotEmpty)
+
+    /** A folder without spaces around it or slashes at its end, or null when nothing is left. */
+    private fun plainFolder(folder: String?): String? =
+        folder?.trim()?.trimEnd('/')?.takeIf(String::isNotEmpty)
+
+    /**
+     * The folder above [folder] when [folder] is named like one library, and null otherwise.
+     *
+     * Expects what plainFolder gives. "/volume1/Media/Movies" gives "/volume1/Media", while
+     * "/volume1/Media" and "/Movies" give null.
+     */
+    private fun holdingFolder(folder: String): String? =
+        folder.takeIf { it.substringAfterLast('/').lowercase() in SINGLE_LIBRARY_FOLDERS }
+            ?.substringBeforeLast('/', "")
+            ?.trimEnd('/')
+            ?.takeIf(String::isNotEmpty)
+
+    /** The advice shared by the two places that notice a folder that is one level too deep. */
+    private fun giveInstead(holding: String): String =
+        "If your other folders sit beside it, give \"$holding\" instead."
 }
